CrossSellingCardsAdapter always shows every card it is given, so a long set of offers takes up the whole list, and a screen that wants a short preview has to cut the collection itself and rebuild the adapter to show the rest.

Let the adapter take an optional third constructor argument that limits how many cards show at first, rejecting limits below one. Owners need hiddenCardCount to know how many cards are held back, showAllCards() to reveal them, and showInitialCards() to return to the preview, with only the affected rows announced. Without the argument, nothing changes.

The adapter has one answer to how many cards it shows: getItemCount() returns xSellCards.size. The constructor takes the cards and the selection listener, and nothing in it lets the owner ask for fewer. With eight cards, the list always has eight rows, however little room the screen wants to give to offers.

An owner can work around this by passing a shortened list, but then the adapter does not know that the other cards exist. xSellCards is a val set once from the constructor argument, so showing the rest means building a second adapter and attaching it, which makes the RecyclerView start over with its rows. The number of held-back cards, which a "show more" control needs, would also have to be tracked outside the adapter.

The adapter already holds the full list and decides the item count, so the limit belongs here. I add a third constructor parameter, initialCardLimit, and a mutable cardLimit that starts from it. getItemCount() then returns the smaller of xSellCards.size and cardLimit. The list itself stays whole, and expanding or collapsing only moves the limit.

I considered keeping a separate visible sublist, but I prefer not to. xSellCards is a cast of the caller's collection and not a copy, so a caller may hold the same list and change it before notifying the adapter. Reading the size on every call keeps that working, whereas a sublist would either go stale or break when the backing list changes structurally. Cutting only the tail also means that position n still refers to the same card, so getItem() and the position handed to the regular holder's bind need no translation.

Take eight cards and a limit of three. Today getItemCount() gives 8 and there is no way to ask for anything else. With the limit, it gives 3 and hiddenCardCount gives 5. showAllCards() raises the count to 8 and calls notifyItemRangeInserted(3, 5), so the first three rows are not announced as changed. showInitialCards() brings the count back to 3 and calls notifyItemRangeRemoved(3, 5).

With two cards and the same limit of three, the count is 2, exactly as it is now, and hiddenCardCount is 0. showAllCards() finds that the count did not move, so it sends no notification. Calling either method twice in a row is harmless for the same reason: the second call computes a difference of zero. An empty list also gives zero for both numbers.

The default has to leave present callers alone. CrossSellingCardsView builds the adapter with the cards and itself as the listener, so the new parameter goes last and defaults to NO_CARD_LIMIT, which is Int.MAX_VALUE. No list size can exceed that value, so the smaller of the two is always xSellCards.size and that call gets the count it gets today. I make the constant public so that an owner which computes its limit can also say explicitly that it wants none.

A limit of zero or less has no sensible meaning. A negative value would make getItemCount() negative, and zero would produce an empty preview that looks the same as having no offers. I therefore reject both with require when the adapter is built, so that the mistake surfaces where the wrong number is passed. The default passes this check, so the existing two-argument construction cannot start failing because of it.

One consequence concerns progress updates. An owner that sets a limit should not send a ProgressPayload for a card that is still hidden, because that position lies beyond the item count, and the payload would not be replayed when the card is revealed later. A revealed card arrives as an inserted row and is bound from its model. The owner probably starts progress only after a card is selected, which requires the card to be on screen, but this needs checking before a screen adopts the limit. The limit also counts every card alike, so a prime card placed after the cut stays hidden until showAllCards() runs; I do not reorder anything to favour it.

Tests should pin down the default first: two constructor arguments, eight cards, a count of 8 and hiddenCardCount of 0. With a limit of three, they should check the counts before and after showAllCards() and showInitialCards(), and use an AdapterDataObserver to confirm an insertion and a removal that both start at 3 and cover 5 items. They should also confirm that a list shorter than the limit produces no notification, that a limit of 1 is accepted, and that 0 throws IllegalArgumentException. The file's opening comment should mention the limit as well, since it summarises what the adapter does.

@@ -4,7 +4,8 @@
  * type gets the regular card holder. getItemViewType supplies that type, and onCreateViewHolder
  * and both onBindViewHolder overloads branch on the same value before casting. A model whose type
  * is 4 must therefore be a PrimeCrossSellingCardUiModel. Both holders share the one selection
- * listener passed in here.
+ * listener passed in here. An optional limit keeps the list to its first cards until the owner asks
+ * for all of them. It only cuts off the tail, so a position means the same card with or without it.
  */
 package com.caltarix.app.android.xsell.view.adapter
 
@@ -21,6 +22,7 @@
 class CrossSellingCardsAdapter(
     cards: Collection<CrossSellingCardUiModel>,
     private val onCrossSellItemSelected: OnCrossSellItemSelected,
+    private val initialCardLimit: Int = NO_CARD_LIMIT,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -28,6 +30,16 @@
      * read by position.
      */
     private val xSellCards = cards as List<CrossSellingCardUiModel>
+
+    /**
+     * The limit in force now: initialCardLimit while the list is a preview, NO_CARD_LIMIT once all
+     * cards are shown.
+     */
+    private var cardLimit = initialCardLimit
+
+    init {
+        require(initialCardLimit > 0) { "initialCardLimit must be positive, was $initialCardLimit" }
+    }
 
     // View type 4 is the prime cross selling card
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -61,7 +73,39 @@
         (holder as CrossSellingCardViewHolder).bind(position, getItem(position), payloads)
     }
 
-    override fun getItemCount() = xSellCards.size
+    // The size is read on every call, because the list still belongs to the caller.
+    override fun getItemCount() = minOf(xSellCards.size, cardLimit)
+
+    /**
+     * How many cards the limit holds back at the moment; 0 when every card is shown.
+     */
+    val hiddenCardCount: Int
+        get() = xSellCards.size - itemCount
+
+    /**
+     * Lifts the limit and announces only the cards that appear, so the rows already shown are not
+     * bound again.
+     */
+    fun showAllCards() {
+        val countBefore = itemCount
+        cardLimit = NO_CARD_LIMIT
+        val revealedCount = itemCount - countBefore
+        if (revealedCount > 0) {
+            notifyItemRangeInserted(countBefore, revealedCount)
+        }
+    }
+
+    /**
+     * Goes back to the limit given at construction and announces only the cards that disappear.
+     */
+    fun showInitialCards() {
+        val countBefore = itemCount
+        cardLimit = initialCardLimit
+        val removedCount = countBefore - itemCount
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(itemCount, removedCount)
+        }
+    }
 
     private fun getItem(position: Int) = xSellCards[position]
 
@@ -88,4 +132,11 @@
     }
 
     data class ProgressPayload(val finished: Boolean)
+
+    companion object {
+        /**
+         * The default limit. No list can be longer, so every card is shown.
+         */
+        const val NO_CARD_LIMIT = Int.MAX_VALUE
+    }
 }
